On a short screen, the usage guide page lets its bottom parts go wrong. A long explanation is squeezed into a fixed-height row and can be cut off. The success banner is attached to the end of the scrolling content, so it can appear below the visible area. The explanation also starts at a provisional height and jumps once the page has been measured. The explanation should get the height it needs and sit in its final position from the first frame, and the banner should always show at the bottom of the visible area. Pages that already fit should look as they do now.

The page is a `BoxWithConstraints` holding a scrolling `Box`, which holds a `ConstraintLayout` with the picture, the texts, the explanation row and the success banner. The row's height comes from two pixel values, `containerHeight` and `noticeBottomY`, which are both reported by `onGloballyPositioned`. `remainingHeight` is the difference between them, but never less than `minHeightPx`, the pixel value of `SizeTokens.dpSize90`. Three separate weaknesses follow from this arrangement.

The first is timing. Both values start at 0 and are written only after a layout pass, so the first composition always computes `remainingHeight` as `minHeightPx`. The real height arrives with the recomposition that follows. With `animate` set to false the content is already at zero offset in that first frame, so the explanation can visibly move.

The second is that the row gets an exact height through `Modifier.height`. When little room is left below the notices, that height is `minHeightPx`, and the explanation also has `SizeTokens.dpSize28` of bottom padding inside it. The text can then use only what remains of the row, however long it is. The page scrolls, but scrolling does not help, because the text is limited by the row and not by the viewport.

The third is the banner. It is constrained to the bottom of the `ConstraintLayout`, which sits inside `verticalScroll`, so it is pinned to the end of the content and not to the end of the visible area. If the content is taller than the container and the user has not scrolled, part or all of the banner lies below the fold. That matters because the banner is the confirmation that the gesture worked, and it probably also triggers `onSuccess` by itself, in which case the page could move on before anyone sees it.

Some numbers make this concrete. Take a density of 3, so that 90 dp is 270 px and 28 dp is 84 px, and a container of 2000 px whose spacer below the notices ends at 1500 px. In the first pass the row is 270 px, the content is 1770 px tall and the explanation ends at 1686 px. After the recomposition the row is 500 px, the content is 2000 px and the explanation ends at 1916 px, which is a jump of 230 px. I want 1916 px from the first pass.

Now take a container of 1600 px with the same 1500 px of picture and texts, and an explanation that needs 300 px. Today the difference is 100 px, so the row becomes 270 px and the explanation gets 186 px of the 300 px it needs. The content is 1770 px tall, so the banner is placed 170 px lower than it would be if it were pinned to the viewport. With the new layout the explanation block is 384 px, the content is 1884 px and scrolls, and the banner's bottom edge is at 1600 px minus `SizeTokens.successBottomMargin`.

The viewport height does not have to be measured at all, because `BoxWithConstraints` already offers it as `maxHeight` and the present code never uses that. A scrolling `Column` with `heightIn(min = maxHeight)` is at least as tall as the visible area and grows beyond it when the content demands it. With `Arrangement.SpaceBetween` and two children, the picture and texts stay at the top and the explanation at the bottom, and all spare height falls between them. That replaces both state variables, the density conversion and the `max` call.

I considered keeping the `ConstraintLayout` and only replacing `containerHeight` with `maxHeight`. That would still leave `noticeBottomY`, and therefore the second pass. Relaxing the row's exact height to a minimum would cure the squeezed text but not the jump. The constraints describe nothing more than a vertical stack with centred children and a background, so a `Column` expresses the same thing with less code. A weighted spacer would also push the explanation down, but `SpaceBetween` does it without an extra child.

The explanation block keeps its minimum of `SizeTokens.dpSize90`, now as `heightIn(min = ...)`, so it no longer has an upper limit. Its content is aligned to the bottom and keeps the `dpSize28` padding, so short explanations sit exactly where the settled layout puts them today. The row is currently linked to both the start and the end of the parent with wrapped width, which centres it, so I use `Alignment.BottomCenter` and centre the children of both columns horizontally.

The banner moves out of the scrolling content and becomes a direct child of the `BoxWithConstraints`, aligned to its bottom centre with the same margin. On a page that fits, the content and the container have the same height, so the banner's position does not change. It is composed after the column and is therefore drawn above it, so it can cover the explanation, whereas now the explanation row is composed after the banner and is drawn above it where the two overlap. It also stops following `offsetX`, but the guide only starts after the one-second wait and the slide probably ends earlier, so I expect no visible difference there.

The order of the modifiers on the column matters. `verticalScroll` has to come before `heightIn`, so that the minimum applies to the content and not to the viewport. `offset` has to come before `background`, so that the palette colour slides in together with the content, as it does today when the background box is a child of the offset layout. The picture takes `fillMaxWidth` followed by `aspectRatio`, which gives it the full width and a height derived from it, just as the constrained width does now.

The margins above the tip and the first notice become top padding. Unlike a constraint margin, `padding` rejects negative values, so I still have to check that `tipTopMargin`, `noticeTopMargin` and `successBottomMargin` are not negative, although their names and use suggest that they are not. The padding is on the modifier passed into each component, so it stays outside whatever the component draws, provided that the components apply the given modifier first, as is usual.

The second notice no longer needs any positioning of its own, but I still pass a plain `Modifier` because I do not want to rely on that parameter having a default. The two debug log lines about the measured values go away together with the values, while the signature of `GuideBasic` stays the same. The header comment describes the two pixel values, so it has to be rewritten to describe the new layout.

A Compose UI test should pin down three things. In a container tall enough for everything, the explanation's bottom edge should be `dpSize28` above the container's bottom edge at the first layout, with `animate` set to false. In a short container with a long explanation, the text should have its full natural height and be reachable by scrolling. In that same short container, once the handler reports true, the banner should lie inside the container's bounds without scrolling and should stay there when the content is scrolled.

@@ -3,9 +3,9 @@
  * and notice texts, a bottom explanation, and a success banner. On first composition a one-off
  * effect starts the horizontal slide and, if the handler reports a connection, waits a second and
  * asks the handler to start the guide with guideConfig. Its result goes to onGuideFeedback, and a
- * true result reveals the banner, which leads to onSuccess. Two measured pixel values, the
- * container height and the bottom of the spacer below the notices, size the bottom row so the
- * explanation fills the leftover space.
+ * true result reveals the banner, which leads to onSuccess. The page is at least as tall as the
+ * visible area, with the explanation at its lower end, and scrolls when the content is taller. The
+ * banner sits at the bottom of the visible area, on top of the scrolling content.
  */
 package com.lannerex.supervision.feature.miwearglasses.presentation.guide.component
 
@@ -16,11 +16,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -34,18 +36,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.boundsInParent
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.lannerex.lib.channel.tools.BlueDeviceDbHelper
 import com.lannerex.supervision.feature.channel.presentation.newversion.bluetooth.command.o95.StartUsageGuide
 import com.lannerex.supervision.feature.channel.presentation.newversion.business.miwear.proto.usage.MiWearUsageGuideHandler
 import com.lannerex.supervision.feature.miwearglasses.R
 import com.lannerex.supervision.feature.miwearglasses.cloudpictures.CloudPicturesHelper
 import com.lannerex.supervision.library.base.basecommon.compose.LocalPngImageView
-import kotlin.math.max
 import kotlinx.coroutines.delay
 import app.theme.ColorPalette
 import app.theme.SizeTokens
@@ -108,51 +104,25 @@
     )
 
     val scrollState = rememberScrollState()
-    // Both pixel values stay 0 until the first layout pass reports them, and each update triggers
-    // recomposition so remainingHeight is recomputed.
-    var containerHeight by remember { mutableStateOf(0) }
-    var noticeBottomY by remember { mutableStateOf(0) }
-    val minHeightPx = with(LocalDensity.current) { SizeTokens.dpSize90.toPx() }.toInt()
-    BoxWithConstraints(
-        modifier = Modifier
-            .fillMaxSize()
-            .onGloballyPositioned {
-                containerHeight = it.size.height
-                Timber.tag("GuideBasic").d("containerHeight=$containerHeight")
-            }
-    ) {
-        // Space left below the notices, never less than minHeightPx
-        val remainingHeight = remember(containerHeight, noticeBottomY) {
-            // For example, a 2000 px container with notices ending at 1500 px leaves 500 px; a
-            // first pass with containerHeight still 0 gives a negative difference, so minHeightPx
-            // is used.
-            max(containerHeight - noticeBottomY, minHeightPx)
-        }
-        Box(
+    // The viewport height is taken from the constraints, so the page has its final layout from the
+    // first frame on.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // At least as tall as the viewport: spare height goes between the texts at the top and the
+        // explanation at the bottom, and taller content scrolls.
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(scrollState)
+                .heightIn(min = maxHeight)
+                .offset(x = offsetX)
+                .background(ColorPalette.palette96),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            ConstraintLayout(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .offset(x = offsetX)
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                val (ic, space, imgTip, tip, notice, notice2, tipSuccess, bg, agreement) = createRefs()
-                // Linked to all four parent edges with fillToConstraints, so the background covers
-                // the whole constraint area behind the other children.
-                Box(
-                    modifier = Modifier
-                        .constrainAs(bg) {
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                            width = Dimension.fillToConstraints
-                            height = Dimension.fillToConstraints
-                        }
-                        .background(ColorPalette.palette96)
-                )
                 // A non-null key looks under "learn_guide"; otherwise the "guide_photo" tree is
                 // searched using secondKey and itemKey, either of which may be null.
                 val imgUrl = if (key != null) {
@@ -173,96 +143,50 @@
                     pngPath = imgUrl,
                     contentScale = ContentScale.Crop,
                     modifier = Modifier
+                        .fillMaxWidth()
                         .aspectRatio(0.78781515f)
-                        .constrainAs(ic) {
-                            top.linkTo(parent.top)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            width = Dimension.fillToConstraints
-                        }
                 )
 
                 GuideTip(
                     tipRes = tipRes,
-                    modifier = Modifier.constrainAs(tip) {
-                        // The texts form a vertical chain: tip below the image, notice below tip,
-                        // the second notice below that, then the spacer.
-                        top.linkTo(ic.bottom, SizeTokens.tipTopMargin)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
+                    // The texts follow the image in order: tip, notice, second notice, spacer.
+                    modifier = Modifier.padding(top = SizeTokens.tipTopMargin)
                 )
                 GuideNotice(
                     noticeRes = noticeRes,
-                    modifier = Modifier.constrainAs(notice) {
-                        top.linkTo(tip.bottom, SizeTokens.noticeTopMargin)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
+                    modifier = Modifier.padding(top = SizeTokens.noticeTopMargin)
                 )
                 // With the default libs_empty resource this second notice adds no visible text but
-                // still anchors the spacer.
+                // still keeps its place above the spacer.
                 GuideNotice(
                     noticeRes = noticeRes2,
-                    modifier = Modifier.constrainAs(notice2) {
-                        top.linkTo(notice.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
+                    modifier = Modifier
                 )
-                Spacer(
-                    modifier = Modifier
-                        .constrainAs(space) {
-                            top.linkTo(notice2.bottom)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            width = Dimension.fillToConstraints
-                        }
-                        .height(SizeTokens.dpSize28)
-                        .onGloballyPositioned {
-                            // The spacer bottom in ConstraintLayout coordinates includes its own
-                            // 28 dp height, so the gap below the notices is already subtracted
-                            // from remainingHeight.
-                            noticeBottomY = it.boundsInParent().bottom.toInt()
-                            Timber.tag("GuideBasic").d("noticeBottomY=$noticeBottomY")
-                        }
+                Spacer(modifier = Modifier.height(SizeTokens.dpSize28))
+            }
+
+            // The height is only a minimum, so a long explanation makes the page taller instead of
+            // being cut off. Bottom alignment places the text 28 dp above the end of the content.
+            Box(
+                modifier = Modifier.heightIn(min = SizeTokens.dpSize90),
+                contentAlignment = Alignment.BottomCenter
+            ) {
+                GuideBottomExplain(
+                    modifier = Modifier.padding(bottom = SizeTokens.dpSize28),
+                    explainRes = explainRes,
                 )
+            }
+        }
 
-                // The banner is pinned to the parent bottom, so it can overlap the explanation row
-                // instead of pushing it down.
-                if (isSuccess) {
-                    GuideTipSuccess(
-                        onSuccess = { onSuccess() },
-                        modifier = Modifier.constrainAs(tipSuccess) {
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            bottom.linkTo(parent.bottom, SizeTokens.successBottomMargin)
-                        }
-                    )
-                }
-
-                // The row spans from the spacer to the parent bottom with an explicit height of
-                // remainingHeight, and bottom alignment places the explanation 28 dp above the end
-                // of the scrolling content.
-                Row(
-                    modifier = Modifier
-                        .constrainAs(agreement) {
-                            top.linkTo(space.bottom)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            bottom.linkTo(parent.bottom)
-                            height = Dimension.wrapContent
-                        }
-                        .height(with(LocalDensity.current) { remainingHeight.toDp() }),
-                    verticalAlignment = Alignment.Bottom,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    GuideBottomExplain(
-                        modifier = Modifier.padding(bottom = SizeTokens.dpSize28),
-                        explainRes = explainRes,
-                    )
-                }
-            }
+        // The banner is a sibling of the scrolling column, so it stays at the bottom of the visible
+        // area at any scroll position. It can overlap the explanation instead of pushing it up.
+        if (isSuccess) {
+            GuideTipSuccess(
+                onSuccess = { onSuccess() },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = SizeTokens.successBottomMargin)
+            )
         }
     }
 }
